Tapping delete on a product in the live goods list always removes its row, and the screen that owns the list has no say in it. A screen needs a way to refuse a deletion, for instance while that product is being presented. A refused tap should leave the row in place and not be reported as a delete. Screens that set no such rule must behave as they do now.

The click handler on the delete button does two things in a fixed order: it calls listener.onDeleteClick with the adapter position and the bean when a listener is present, then it calls getAdapter().removeItem with the position. Nothing between the tap and the removal can say no. onDeleteClick returns void, so even a listener that knows the product must stay can only watch the row go. The cause is the shape of the callback, which is a notification and not a question.

The obvious fix is to make onDeleteClick return a boolean, but LiveRoomManagerActivity implements that interface with a void method and would stop compiling. It would also blur what the call means, since a listener probably starts the real deletion there. Adding a second method to OnDeleteListener either breaks the same class or depends on default interface methods, and I would have to check that the build supports those. So I prefer a separate, optional interface, DeleteGuard, with a single canDelete method, set through setDeleteGuard. The constructor keeps its signature, so new LiveGoodsAdapter(this) remains valid.

The guard has to be asked before the listener, not between the listener and the removal. Otherwise a refused tap would still be announced as a delete, and the screen and whatever it updates could disagree about whether the product is there. The guard receives the same two values as the listener, the position and the bean, so it can decide on either. It is read at tap time through the outer adapter, so setting or clearing it later takes effect on the next tap without rebinding any row.

Take a tap on the row at position 2 with a listener set. Today onDeleteClick(2, goods) runs and then removeItem(2). With no guard, the field is null, the new condition is false, and exactly those two calls still happen. With a guard that returns false for that bean, the handler returns at once: no onDeleteClick, no removeItem, and the row stays. With a guard that returns true, the sequence is canDelete, onDeleteClick, removeItem, the first two before the list shifts. If the listener is null and the guard refuses, the row stays as well, so the remark that the row is removed whether or not a listener is set needs its wording adjusted, and so does the class comment that says the listener is told first.

The guard answers synchronously, so a screen wanting a confirmation dialog would refuse the tap, show the dialog and remove the item itself afterwards. Explaining a refusal to the user is also the screen's job, and the interface comment should say that the guard is the place for it. Tests should pin down the call order with an accepting guard, that a refusal reaches neither the listener nor the adapter, and that an adapter without a guard notifies and removes as before.

@@ -1,8 +1,9 @@
 /*
  * Lists LiveGoodsbean products with image, name, sell price and the price from getZhubo_price,
- * each row with a delete button. Tapping delete first tells the OnDeleteListener the position and
- * the bean, then removes the row through the adapter. Because of that order, the listener sees the
- * position before the list shifts.
+ * each row with a delete button. Tapping delete first asks the optional DeleteGuard; if it refuses,
+ * nothing else happens. Otherwise the OnDeleteListener is told the position and the bean, then the
+ * row is removed through the adapter. Because of that order, both see the position before the list
+ * shifts.
  */
 package app.live.adapter;
 
@@ -24,8 +25,26 @@
 public class LiveGoodsAdapter extends BaseRecyclerAdapter<LiveGoodsbean, LiveGoodsAdapter.GoodsHolder> {
 
     public OnDeleteListener listener;
+    private DeleteGuard deleteGuard;
+
     public LiveGoodsAdapter(OnDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the guard asked before each deletion, or null to allow every deletion. Takes effect from
+     * the next tap.
+     */
+    public void setDeleteGuard(DeleteGuard deleteGuard) {
+        this.deleteGuard = deleteGuard;
+    }
+
+    /**
+     * Decides whether a tap on delete may go ahead. Returning false keeps the row and leaves the
+     * OnDeleteListener uncalled, so any hint to the user about the refusal belongs here.
+     */
+    public interface DeleteGuard {
+        boolean canDelete(int position, LiveGoodsbean goods);
     }
 
     @Override
@@ -72,10 +91,14 @@
             sharePrice = itemView.findViewById(ViewIds.tvFenXiaoPrice);
             deleteButton = itemView.findViewById(ViewIds.tvDelete);
 
-            // The listener is optional; the row is removed whether or not one is set.
+            // Guard and listener are both optional. Only a refusing guard keeps the row; without a
+            // listener it is still removed.
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (deleteGuard != null && !deleteGuard.canDelete(getAdapterPosition(), goods)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onDeleteClick(getAdapterPosition(), goods);
                     }
